The board tests only look at one corner of each behaviour. The intro is checked for a single stone, swaps only along a row, and bursts only at the last cell of a horizontal run. Burst frames are read from one cell per run, and crosses only after earlier runs have already left set B in place. Resize is checked through the layout numbers, never through painting.

I want the tests to also cover a second placed stone, column swaps, vertical bursts, every cell of each run, both arms of a cross on a fresh board, and painting after a resize.

The test drives a `StoneBoard` sized to 240x320, so cell (0, 0) starts at (8, 48) and cells are 28 px apart. `colorAt` paints onto a fresh canvas from `Device.canvas()` and reads one pixel at that fixed origin. Every probe in the file therefore assumes the 240x320 placement. As a result, nothing painted after `onResize(320, 240)` can be probed at all. `resizeCentresTheBoardAndItsLayout` checks `board.x`, `board.y` and the layout rectangle, but never whether a stone actually appears at the new origin.

I start with that helper. The cleanest way to probe a resized board is a second `colorAt` overload that takes the board's left and top corner. The existing four-argument form then delegates with (8, 48), so all current calls keep their meaning. Working the offset into every call site would be noisier, and it would hide the one place that genuinely differs.

For the resize case I resize to 320x240 first and then run the same row swap the file already uses, `animateMove(2, 2, 2, 3, 1, 4)` followed by four ticks. Four ticks at 7 px each make one 28 px cell, as the swap test's own comment says. Stone 4 should then sit at pixel (48 + 14, 8 + 14) = (62, 22), and stone 1 at (90, 22). The old probe point (22, 62) now lies left of the board, because its left edge is at 48. It must therefore read 0 on the black canvas.

I also add a resize back to 240x320. That should restore x = 8, y = 48 and a layout at (8 − 14, 48 − 14) = (−6, 34), still 224 by 224. This pins down that recentring is computed from the screen each time rather than accumulated.

Next comes the intro. `introHidesPlacedStonesUntilItsTimeThenTheyRest` places a single stone at (2, 2) and probes cell (0, 0). The 2-offset between placement positions and cell indexes is only ever exercised at the origin. A swap of row and column would still look right there. So I place a second stone at (4, 5) with type 1. It should show at cell (2, 3): hidden with the first after the first tick, then in mode 1 and coloured `stone(1)` once the second has passed.

I fold this into the existing test rather than writing a new one. Each intro test sleeps for 1100 ms, and a second sleeping test would double that for no added coverage. The comment about the tick that sets mode 1 becomes plural.

For swaps, `swapSlideAndFrame` only slides along a row. The vertical equivalent is `animateMove(2, 2, 3, 2, 1, 4)`. Following the row case, where the fifth argument ends at the second position and the sixth at the first, stone 4 should rest at cell (0, 0) and stone 1 at cell (1, 0) after four ticks.

The intermediate frame follows the same arithmetic as the existing left-edge probe. After one tick, the stone leaving (0, 0) has its top edge 7 px down. The stone arriving from below occupies y from 21 onward in cell (0, 0) coordinates. So (14, 2) is bare, just as (2, 14) is bare in the row case. I keep this as its own test rather than extending `swapSlideAndFrame`. That test already chains three scenarios whose later assertions depend on earlier state.

For bursts, the current test scores a horizontal 3-run at row 3, column 2, which maps to cells (1, 0) to (1, 2). It probes only (1, 2), at offset (14, 20). A run that burst only its last stone, or only the cell at its anchor, would pass.

I therefore probe (1, 0) as well, before and after the 12 ticks. I also add the vertical counterpart. `applyVertical(span(0, 3))` covers (1, 0) to (3, 0) and should also return 15. Its last stone at (3, 0) is drawn right away as `stone(2)` and is 0 after 12 ticks. The scoring figure comes straight from the existing comment and assertions, which give 15 for the 3-, 4- and 5-runs alike with bonus 5.

`runsPickTheirBurstFrames` checks `animation[2][0]` in one cell per run: (1, 0), (3, 0), (1, 3), (4, 0) and (2, 0). I widen each single check on a lone run into a loop over the whole run. That is columns 0 to 2 and rows 1 to 3 for the 3-runs, columns 0 to 3 for the 4-run, and rows 1 to 5 for the 5-run. Every former check on a lone run is still inside a loop, and the cross check stays as it was, so nothing is dropped.

The runs overwrite one another in order, and I checked that each loop runs right after its own apply. For example, cell (1, 0) holds 1 after the horizontal 3-run and again after the vertical 3-run, then 7 after the 4-run and 7 after the 5-run. Each assertion reads the value its own run just set.

The cross at the end of that test is the weak spot. By the time `applyVertical(span(3, 3))` runs, cell (2, 0) already holds 7 from the earlier vertical 5-run. The assertion would pass even if crosses picked set A.

So I add a test on a fresh board. `applyHorizontal(span(3, 3))` should give 7 in (1, 0), (1, 1) and (1, 2). Then `applyVertical(span(3, 3))` should give 7 in (1, 0), (2, 0) and (3, 0). Cells (2, 0) and (3, 0) are untouched before that call, so 7 there can only come from the cross.

I deliberately make no claim about what a cross scores. Nothing in the file states it, and the existing test does not assert the return value of the cross call either. I also do not assume that one apply call fills the other arm of the cross. Each call is checked only along its own direction.

Finally, the header comment lists what the file covers. It gains column swaps, crosses, and painting after a resize, so it stays accurate. The class Javadoc still describes the default 240x320 placement, which stays true because `setUp` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives StoneBoard on a 240x320 screen, painting it on a black canvas and probing cell centres,
  * 14 px into each 28 px cell, against each stone image's flat colour. It covers the intro that
- * hides stones for about a second, swap and drop slides, single-frame redraws, scoring and
- * bursting of runs, the burst frames each run picks, and recentring on resize.
+ * hides stones for about a second, swap slides along rows and columns, drop slides, single-frame
+ * redraws, scoring and bursting of horizontal and vertical runs, the burst frames every cell of a
+ * run or cross picks, and recentring on resize, both of the layout and of what is painted.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     }
 
     private int colorAt(int row, int col, int dx, int dy) {
+        // A cell's top-left corner is (8 + col*28, 48 + row*28); dx and dy are offsets within the
+        // cell.
+        return colorAt(8, 48, row, col, dx, dy);
+    }
+
+    /** As above, for a board whose cell (0, 0) starts at (left, top), as after a resize. */
+    private int colorAt(int left, int top, int row, int col, int dx, int dy) {
         Image img = Device.canvas();
         board.paint(img.getGraphics(), 0, 0);
-        // A cell's top-left corner is (8 + col*28, 48 + row*28); dx and dy are offsets within the
-        // cell.
-        return Device.pixel(img, 8 + col * 28 + dx, 48 + row * 28 + dy);
+        return Device.pixel(img, left + col * 28 + dx, top + row * 28 + dy);
     }
 
     private static int stone(int type) {
@@ -48,14 +54,19 @@
         // Positions given to placeStone and the animate methods are 2 more than the indexes used
         // by getCell and painting, so (2, 2) shows at cell (0, 0).
         board.placeStone(2, 2, (byte) 3);
+        // Away from the corner too: (4, 5) shows at cell (2, 3).
+        board.placeStone(4, 5, (byte) 1);
         board.tick();
         assertEquals(0, colorAt(0, 0, 14, 14));
-        // Waiting past the one-second intro lets the next tick set mode 1, after which the stone
-        // is drawn.
+        assertEquals(0, colorAt(2, 3, 14, 14));
+        // Waiting past the one-second intro lets the next tick set mode 1, after which the stones
+        // are drawn.
         Thread.sleep(1100);
         board.tick();
         assertEquals(1, board.getCell(0, 0).mode);
         assertEquals(stone(3), colorAt(0, 0, 14, 14));
+        assertEquals(1, board.getCell(2, 3).mode);
+        assertEquals(stone(1), colorAt(2, 3, 14, 14));
     }
 
     @Test
@@ -83,6 +94,19 @@
         assertEquals(stone(0), colorAt(0, 2, 14, 14));
         board.tick();
         assertEquals(stone(3), colorAt(0, 2, 14, 14));
+    }
+
+    @Test
+    public void swapSlidesDownAColumn() {
+        // The same swap down a column: after four ticks stone 4 rests at (0, 0) and stone 1 at
+        // (1, 0).
+        board.animateMove(2, 2, 3, 2, 1, 4);
+        board.tick();
+        // 7 px into the slide, the top edge of cell (0, 0) is bare.
+        assertEquals(0, colorAt(0, 0, 14, 2));
+        ticks(3);
+        assertEquals(stone(4), colorAt(0, 0, 14, 14));
+        assertEquals(stone(1), colorAt(1, 0, 14, 14));
     }
 
     /**
@@ -103,28 +127,62 @@
 
     @Test
     public void aRunBurstsItsStonesScoresAndEmptiesTheCells() {
-        // A 3-run scores 15, as do the 4- and 5-runs below. Its stone is still drawn right away
-        // and is gone within 12 ticks.
+        // A 3-run scores 15, as do the 4- and 5-runs below. Its stones, the first at (1, 0) as
+        // well as the last at (1, 2), are still drawn right away and are gone within 12 ticks.
         assertEquals(15, board.applyHorizontal(span(3, 0)));
+        assertEquals(stone(2), colorAt(1, 0, 14, 20));
         assertEquals(stone(2), colorAt(1, 2, 14, 20));
         ticks(12);
+        assertEquals(0, colorAt(1, 0, 14, 20));
         assertEquals(0, colorAt(1, 2, 14, 20));
+    }
+
+    @Test
+    public void aVerticalRunBurstsItsStonesScoresAndEmptiesTheCells() {
+        // Down column 0 from row 1, the 3-run ends at (3, 0); that stone too is drawn at first
+        // and gone within 12 ticks.
+        assertEquals(15, board.applyVertical(span(0, 3)));
+        assertEquals(stone(2), colorAt(3, 0, 14, 20));
+        ticks(12);
+        assertEquals(0, colorAt(3, 0, 14, 20));
     }
 
     /** Set A (bursts from frame 1) for a lone 3-run; set B (from frame 7) for longer runs and crosses. */
     @Test
     public void runsPickTheirBurstFrames() {
         board.applyHorizontal(span(3, 0));
-        // animation[2][0] holds the first burst frame chosen for a cell.
-        assertEquals(1, board.getCell(1, 0).animation[2][0]);
+        // animation[2][0] holds the first burst frame chosen for a cell; every cell of a run gets
+        // the same one.
+        for (int col = 0; col < 3; col++) {
+            assertEquals(1, board.getCell(1, col).animation[2][0]);
+        }
         board.applyVertical(span(0, 3));
-        assertEquals(1, board.getCell(3, 0).animation[2][0]);
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(1, board.getCell(row, 0).animation[2][0]);
+        }
         assertEquals(15, board.applyHorizontal(span(4, 0)));
-        assertEquals(7, board.getCell(1, 3).animation[2][0]);
+        for (int col = 0; col < 4; col++) {
+            assertEquals(7, board.getCell(1, col).animation[2][0]);
+        }
         assertEquals(15, board.applyVertical(span(0, 5)));
-        assertEquals(7, board.getCell(4, 0).animation[2][0]);
+        for (int row = 1; row <= 5; row++) {
+            assertEquals(7, board.getCell(row, 0).animation[2][0]);
+        }
         board.applyVertical(span(3, 3));
         assertEquals(7, board.getCell(2, 0).animation[2][0]);
+    }
+
+    @Test
+    public void eachArmOfACrossPicksSetB() {
+        // On a fresh board, so no earlier longer run has already left set B in these cells.
+        board.applyHorizontal(span(3, 3));
+        for (int col = 0; col < 3; col++) {
+            assertEquals(7, board.getCell(1, col).animation[2][0]);
+        }
+        board.applyVertical(span(3, 3));
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(7, board.getCell(row, 0).animation[2][0]);
+        }
     }
 
     @Test
@@ -140,4 +198,29 @@
         assertEquals(224, layout.width);
         assertEquals(224, layout.height);
     }
+
+    @Test
+    public void stonesArePaintedAtTheRecentredOrigin() {
+        board.onResize(320, 240);
+        board.animateMove(2, 2, 2, 3, 1, 4);
+        ticks(4);
+        // Cell (0, 0) now starts at (48, 8); the old spot at (8, 48) lies left of the board.
+        assertEquals(stone(4), colorAt(48, 8, 0, 0, 14, 14));
+        assertEquals(stone(1), colorAt(48, 8, 0, 1, 14, 14));
+        assertEquals(0, colorAt(0, 0, 14, 14));
+    }
+
+    @Test
+    public void resizingBackRestoresTheFirstPlacement() {
+        board.onResize(320, 240);
+        board.onResize(240, 320);
+        // Back at (8, 48), with the layout 14 px up and left of it at (-6, 34).
+        assertEquals(8, board.x);
+        assertEquals(48, board.y);
+        GridLayout layout = board.getLayout();
+        assertEquals(-6, layout.x);
+        assertEquals(34, layout.y);
+        assertEquals(224, layout.width);
+        assertEquals(224, layout.height);
+    }
 }
